Every download or playback event makes the treasure list redraw all of its rows, even though an event concerns one item. Starting, pausing or stopping one voice or video, or finishing one download, rebinds every visible row. That is wasted work and can make the list flicker while media is in use. Only the row of the item an event names should be redrawn. When another item starts playing, the row that was playing before must also be redrawn so that it drops its playing look. If the item cannot be found among the rows, the list should still be fully redrawn as it is today.

Today each MediaManager callback that the fragment reacts to ends in adapter.notifyDataSetChanged(). onDownloadCompleted posts that call to the UI thread. onSongPlayed, onSongPaused, onSongStopped and onSongLoading call it directly after a null check on the adapter. The javadoc over the playback callbacks says so plainly: each playback callback redraws every row, whatever item the event concerns. Each callback receives the TreasureItemJson the event is about, and none of them uses that argument.

This is the cause of the waste. notifyDataSetChanged makes the ListView rebind every child it has on screen. Each rebind calls getView on the adapter, which probably looks up download and playback state for its row. When one song starts, every visible row pays that cost and may visibly change for a frame. The fragment already holds what it needs to do better. rowItems is the same list instance the adapter shows, so the position of an item in rowItems is its adapter position. The ListView knows which adapter positions are currently on screen.

My plan is to keep the ListView in a field while the view exists and to redraw a single row through a helper. The helper finds the position of the event's item in rowItems. It converts that to a list row by adding getHeaderViewsCount(), which is zero here because the fragment adds no headers, but costs nothing to respect. If the row lies between getFirstVisiblePosition() and getLastVisiblePosition(), the helper takes the matching child with getChildAt(row - first) and hands it back to adapter.getView(position, child, listView) as the convert view, so the adapter rebinds it in place. If the row is scrolled out of sight, nothing needs drawing. The ListView calls getView for it again when it scrolls back, and that call picks up the new state.

I prefer this to the other route the code suggests. That route would keep notifyDataSetChanged and throttle or coalesce events, the way onProgress already ignores ticks entirely. Throttling still redraws everything, only less often, and delays the row that actually changed. Rebinding one child is both cheaper and immediate. It also stays inside the fragment. TreasureAdapter and its three subclasses are left alone, and nothing needs a new per-item notification method.

Two things can defeat an in-place rebind, and both fall back to the old behaviour. First, the item may not be found. The helper tries identity first and then rowItems.indexOf, which uses equals. MediaManager probably passes the same instances it got from the rows, but that still has to be checked. If it hands over a copy and TreasureItemJson does not override equals, the lookup gives -1. An event for an item of another treasure also gives -1. In those cases the helper calls notifyDataSetChanged, exactly as today. Second, an adapter might ignore the convert view and inflate a fresh one. The rebound view would then never reach the screen. The helper compares the returned view with the child it passed in and redraws the whole list when they differ. The three row adapters probably reuse the convert view, since that is the usual ListView pattern, but the comparison makes the change safe either way.

Playback needs one more piece. When item B starts while item A was playing, the fragment may receive only onSongPlayed for B and no onSongStopped for A. Whether MediaManager sends a stop for the old item still has to be checked. Under the old code this did not matter, because every row was redrawn. With single-row refresh, A's row would keep showing a playing state. So the fragment remembers the item named by the latest playback event that leaves something current. Every playback event redraws the remembered item's row as well whenever it is a different item, so at most two rows are redrawn.

onSongPlayed, onSongPaused and onSongLoading keep the event's item as the remembered one. A paused item is still the one that resuming or playing something else will change. onSongStopped redraws the rows and then clears the remembered item. Download completion does not touch it, because finishing a download says nothing about playback.

The remembered item is cleared in onDestroy together with the adapter. It is deliberately not cleared in onDestroyView. The adapter survives view recreation, and when the view comes back every row is bound fresh. A stale remembered item then costs at most one needless row rebind. Clearing it could instead leave a playing row undrawn after the next event. The ListView field, in contrast, is set to null in onDestroyView right after removeListeners. The helper checks both the adapter and the list field, so an event that was posted to the UI thread before the view went away does nothing.

The threading stays as it is. onDownloadCompleted still posts through getActivity().runOnUiThread, and the runnable now calls the row helper. The helper does its own null checks, so the comment that explained the adapter check inside the runnable is rewritten to say that. The playback callbacks still run on whatever thread calls them, as they do now. onProgress stays empty: a single-row rebind per tick would be cheaper than before, but nothing here shows that the rows draw progress at all. Only its comment is touched, because it talked about the list.

Several comments become false and must be mended. The file header says the fragment redraws the whole list on each event. The javadoc over the playback callbacks says each one redraws every row. The onDestroy javadoc describes only clearing the adapter. In onCreateView the local ListView variable becomes the field. The calls to setAdapter and setOnItemClickListener read the same name, so they stay as they are.

As an example, take ten rows, with rows 0 to 5 on screen and item A at position 4 playing. The user starts item B at position 2, and MediaManager reports onSongPlayed(B). Today all six visible children are rebound. With the new lines the remembered item is A, which differs from B, so child 4 and child 2 are rebound and B becomes the remembered item. If a download then completes for the item at position 8, today all six visible rows are rebound again. With the new lines position 8 is past getLastVisiblePosition(), which is 5, so nothing is drawn until row 8 scrolls in. If the completed item is not in rowItems at all, the list is redrawn fully in both cases.

The edge cases hold up. A null item from a callback and a null rowItems both give -1 and so a full redraw. An empty list has no children. Its rowItems holds no item to find, so findRowPosition gives -1 and the list is fully redrawn. getChildAt returning null inside the visible range should not happen, but it falls back to a full redraw rather than silently skipping the row. onItemClick and the loading of rowItems are untouched, so tapping a row still opens the same viewer with the same extras.

A test should pin down several things. With a fake adapter that counts getView calls per position, a playback event for a visible item rebinds only that position and does not trigger notifyDataSetChanged. A following event for another visible item rebinds both positions. onSongStopped leaves no remembered item, so a later onSongPlayed rebinds just one row. An event for an off-screen item causes no binding at all. An item missing from rowItems, and an adapter that returns a new view instead of the convert view, each lead to exactly one notifyDataSetChanged. A posted download refresh that runs after onDestroyView does nothing.

@@ -3,7 +3,9 @@
  * of each tapped item. The "treasure" argument names which items to load, and the "widgetType"
  * argument picks the row adapter. Items are loaded in onCreate. The adapter is built once and kept
  * when the view is recreated, until onDestroy clears it. While the view exists the fragment
- * listens to MediaManager for download and playback events and redraws the whole list on each one.
+ * listens to MediaManager for download and playback events and redraws only the on-screen row of
+ * the item an event concerns, plus the row of the item that was playing before when a playback
+ * event names another item. When the item is not one of its rows, the whole list is redrawn.
  * Progress ticks are ignored.
  */
 package ir.norrera.zaaer.treasure.ui.treasure.pagefragment;
@@ -49,6 +51,17 @@
      */
     protected List<TreasureItemJson> rowItems;
     protected TreasureAdapter adapter;
+    /**
+     * The list of the current view, or null while no view exists. It is used to find the on-screen
+     * row of an item so that only that row is rebound.
+     */
+    private ListView listView;
+    /**
+     * The item named by the latest playback event that left it playing, paused or loading. A later
+     * playback event for another item redraws this row too, so it loses its playing state even
+     * when no stop event arrives for it.
+     */
+    private TreasureItemJson activeItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.treasure_tab_list, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.treasureTabListView);
+        listView = (ListView) view.findViewById(R.id.treasureTabListView);
         // The list is reloaded only if it was never set. Otherwise the list loaded in onCreate is
         // reused.
         if(rowItems == null) rowItems = getTreasureItemList();
@@ -176,68 +189,129 @@
     @Override
     public void onDestroyView() {
         removeListeners();
+        // A refresh already posted to the UI thread finds no list and does nothing.
+        listView = null;
         super.onDestroyView();
     }
 
     /**
      * Clearing the adapter means a fragment instance created again builds a fresh adapter. The
-     * null checks in the callbacks skip refreshes that arrive after this point.
+     * remembered playing item is forgotten as well. The null checks in the row refresh skip
+     * refreshes that arrive after this point.
      */
     @Override
     public void onDestroy() {
         adapter=null;
+        activeItem = null;
 
         super.onDestroy();
     }
 
     @Override
-    public void onDownloadCompleted(TreasureItemJson multimedia) {
-        // The refresh is posted to the UI thread because notifyDataSetChanged must run there. The
-        // adapter is checked inside the runnable, since it can be cleared before the runnable
-        // runs.
+    public void onDownloadCompleted(final TreasureItemJson multimedia) {
+        // The refresh is posted to the UI thread because rows must be rebound there. refreshRow
+        // checks the adapter and the list inside the runnable, since either can be cleared before
+        // the runnable runs.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRow(multimedia);
             }
         });
     }
 
     /**
-     * Each playback callback redraws every row, whatever item the event concerns.
+     * Each playback callback redraws the row of the item it concerns and, when it differs, the row
+     * of the item that was active before. Playing, pausing and loading keep the item as the active
+     * one; stopping leaves no item active.
      */
     @Override
     public void onSongPlayed(TreasureItemJson multimedia) {
-        if(adapter != null)
+        refreshPlaybackRows(multimedia, true);
+    }
+
+    @Override
+    public void onSongPaused(TreasureItemJson multimedia) {
+        refreshPlaybackRows(multimedia, true);
+    }
+
+    @Override
+    public void onSongStopped(TreasureItemJson multimedia) {
+        refreshPlaybackRows(multimedia, false);
+    }
+
+    @Override
+    public void onSongLoading(TreasureItemJson multimedia) {
+        refreshPlaybackRows(multimedia, true);
+    }
+
+    /**
+     * Progress ticks are ignored, so no row is redrawn on every update.
+     */
+    @Override
+    public void onProgress(TreasureItemJson multimedia, int buffer, int progress) {
+
+    }
+
+    /**
+     * Redraws the row of the given item and, when it is a different item, the row of the item that
+     * was active before. Afterwards the given item is the active one if keepActive is true;
+     * otherwise no item is active.
+     */
+    private void refreshPlaybackRows(TreasureItemJson multimedia, boolean keepActive) {
+        TreasureItemJson previous = activeItem;
+        activeItem = keepActive ? multimedia : null;
+        if (previous != null && previous != multimedia) {
+            refreshRow(previous);
+        }
+        refreshRow(multimedia);
+    }
+
+    /**
+     * Rebinds the on-screen row that shows the given item. Nothing is drawn when the adapter or the
+     * view is gone, or when the row is scrolled out of sight, because the list binds it again when
+     * it comes back. When the item is not one of the rows, or the adapter hands back a new view
+     * instead of reusing the row, the whole list is redrawn.
+     */
+    private void refreshRow(TreasureItemJson multimedia) {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int position = findRowPosition(multimedia);
+        if (position < 0) {
             adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSongPaused(TreasureItemJson multimedia) {
-        if(adapter != null)
+            return;
+        }
+        int row = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (row < first || row > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View child = listView.getChildAt(row - first);
+        if (child == null) {
             adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSongStopped(TreasureItemJson multimedia) {
-        if(adapter != null)
+            return;
+        }
+        View bound = adapter.getView(position, child, listView);
+        if (bound != child) {
             adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onSongLoading(TreasureItemJson multimedia) {
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Progress ticks are ignored, so the list is not redrawn on every update.
-     */
-    @Override
-    public void onProgress(TreasureItemJson multimedia, int buffer, int progress) {
-
+        }
+    }
+
+    /**
+     * Looks for the same instance first and then for an equal item, so the position also indexes
+     * the adapter. Returns -1 when the item is null or not one of the rows.
+     */
+    private int findRowPosition(TreasureItemJson multimedia) {
+        if (multimedia == null || rowItems == null) {
+            return -1;
+        }
+        for (int position = 0; position < rowItems.size(); position++) {
+            if (rowItems.get(position) == multimedia) {
+                return position;
+            }
+        }
+        return rowItems.indexOf(multimedia);
     }
 
 
